When an item is entered, BL / CASE has to be worked out by hand even though it follows directly from the packing in ml and the bottles per case. If it is left blank, the item is saved without a BL, which is easy to miss. The form should fill BL / CASE from packing and bottles per case when those are entered, and again at save if it is still blank or zero. A BL typed by hand must be kept, and LPL stays manual because it depends on strength.

The form has separate text fields for PACKING (ML), BOTTLES PER CASE and BL / CASE. At save the BL is read straight from its field with `num(tfBl)` and stored with `inv.setBLInUnit`. Nothing links the three values, even though bulk litres per case is just packing in ml times bottles per case, divided by 1000. A user who skips the BL field saves an item whose BL is whatever `num` makes of empty text, probably 0. The form already refuses a save when bottles per case is not above 0, so at that point it has everything it needs to work the BL out.

I want two behaviours. While typing, BL / CASE should fill itself as soon as the user leaves the packing or bottles-per-case field. At save, the same fill should run once more, so a form that was saved without ever tabbing through still gets a BL.

The key rule is that a hand-typed BL is never overwritten. Some items are packed in ways the simple product does not describe, and the user's figure must win. I keep a small `autoBl` string holding the last value the form itself wrote. The field is recomputed only when its text is blank, reads as zero (matching `0*(\.0*)?`, which covers "", "0" and "0.0"), or still equals `autoBl`. That last case means changing the packing after an auto-fill updates the BL instead of leaving a stale figure. Any other text is left untouched.

I considered computing the BL only inside `save` and passing a double to `setBLInUnit`. I prefer writing the result back into `tfBl` as text and letting the existing `num(tfBl)` read it. That way the save path keeps its single way of turning the field into a value, and the user sees the BL before saving rather than having it appear silently. The value is formatted with `String.valueOf`, the same way `show` formats the stored BL.

The computation uses `whole(tfPacking)` and `whole(tfBtlPerCase)`, the second of which the file already compares with `<= 0`. If either is not above 0, nothing is filled and the field keeps its text. One factor is cast to double so the division by 1000 keeps fractions. LPL is not touched: it needs the spirit strength, which the form does not hold.

Examples:
- A new item with packing 750 and 12 bottles, BL left blank. Today it is stored with BL from `num` of empty text, probably 0. With the change, leaving the bottles field shows "9.0" in BL / CASE, and save stores 9.0.
- Packing 180, 48 bottles: "8.64".
- Packing 750, 12 bottles, but the user types 9.5: 9.5 is kept, because it is neither blank, zero, nor the last auto value.

In edit mode, `show` fills `tfBl` with the stored BL while `autoBl` is still empty. A real stored BL therefore counts as hand-typed and is preserved. A stored "0.0" counts as empty and gets filled once the packing or bottles field loses focus, or at save. That fixes legacy rows with a missing BL, and it is the one change a caller would notice on an edited item: a zero BL becomes the computed one on save.

The listeners are plain focus listeners on the two source fields, so new `java.awt.event` imports are needed. They are registered in the constructor before the edited item is loaded. That is harmless, because `setText` does not fire focus events. In `save` the fill runs only after the name, group, category and bottles checks have passed, so a rejected save does not alter the form.

A test should pin down four things. A new form with packing 750 and bottles 12 and a blank BL ends up with "9.0" in `tfBl` after `fillBl`. A typed "9.5" survives `fillBl`. Changing packing to 375 after an auto-fill turns "9.0" into "4.5". With packing 0, a blank BL stays blank.

@@ -13,6 +13,9 @@
 import inventory.db.master.CategoryLoader;
 import inventory.db.master.InventoryLoader;
 import inventory.model.InvType;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -36,6 +39,10 @@
     CategoryLoader categories = new CategoryLoader();
     JComboBox<Object> cbxGroup = new JComboBox<>(), cbxCategory = new JComboBox<>(), cbxType = new JComboBox<>();
     JTextField tfCode, tfName, tfShortName, tfPacking, tfBtlPerCase, tfWeight, tfBl, tfLpl, tfOpening;
+    /**
+     * The BL / CASE text last filled in by fillBl; a BL that differs from it was typed by hand.
+     */
+    String autoBl = "";
 
     public Inventory_Master() {
         this(0);
@@ -71,6 +78,15 @@
         // Registered before the edited item's group is selected below, so that selection reloads
         // that group's categories before its category is selected.
         cbxGroup.addActionListener(e -> loadCategories());
+        // BL per case follows packing and bottles per case until a BL is typed by hand.
+        FocusAdapter blFiller = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                fillBl();
+            }
+        };
+        tfPacking.addFocusListener(blFiller);
+        tfBtlPerCase.addFocusListener(blFiller);
 
         inv = itemId > 0 ? new InventoryLoader().getInventory(itemId) : new InvMaster();
         if (itemId > 0) {
@@ -108,6 +124,20 @@
         showRates(item);
     }
 
+    /**
+     * Fills BL / CASE as packing (ml) times bottles per case over 1000 when the field is blank,
+     * zero, or still holds the value last filled here. A BL typed by hand is kept, and nothing is
+     * filled unless both packing and bottles per case are above 0.
+     */
+    void fillBl() {
+        String text = tfBl.getText().trim();
+        if (!text.equals(autoBl) && !text.matches("0*(\\.0*)?")) return;
+        if (whole(tfPacking) <= 0 || whole(tfBtlPerCase) <= 0) return;
+        double bl = whole(tfPacking) * (double) whole(tfBtlPerCase) / 1000;
+        autoBl = String.valueOf(bl);
+        tfBl.setText(autoBl);
+    }
+
     @Override
     protected void save() {
         String name = tfName.getText().trim().toUpperCase();
@@ -124,6 +154,8 @@
             L_Message.setText("ENTER BOTTLES PER CASE");
             return;
         }
+        // A blank or zero BL is worked out from packing and bottles per case before it is read.
+        fillBl();
         inv.setItemCode(tfCode.getText().trim());
         inv.setItemName(name);
         inv.setItemShortName(tfShortName.getText().trim().toUpperCase());
